Every property in the `CurrentResponse` model carries a bare `@SerializedName` in the primary constructor. There, one declaration stands for a constructor parameter, a property, a getter and a backing field, and the source does not say which of them receives the annotation. Gson only looks at the field, so the JSON mapping depends on a compiler defaulting rule that the reader has to know. Please make that choice explicit for the whole response tree, including the nested classes, and have the header comment explain it. JSON keys, property names, types and parsed results must stay the same.

The model declares all its data in primary constructors, and each `val` there has a plain `@SerializedName("...")` above it. In Kotlin such a declaration produces several JVM elements: a constructor parameter, a property with a getter, and a private backing field. The annotation as written does not say which of these it is meant for. That is the awkward part, because the whole mapping from JSON to Kotlin depends on the answer.

Gson's reflective adapter works on fields. It walks the declared fields of a class, reads `SerializedName` from each one, and uses its value as the JSON key. It does not look at Kotlin properties or at constructor parameters for this. So the annotations do their job only if they end up on the backing fields, and nothing in the present lines states that.

They do end up there today, by way of a defaulting rule. Without a use-site target, Kotlin considers the parameter, then the property, then the field, and picks according to what the annotation type permits. `SerializedName` is a Java annotation that permits fields and methods, so neither the parameter nor the Kotlin property qualifies and the field is chosen. The result is correct, but a reader has to know both the rule and the annotation's declared targets to see why.

I want to write the target out as `@field:SerializedName`. This is the standard Kotlin form for an annotation that a Java library reads from a field, and it names the element Gson inspects. It also stops the source from relying on the default, which matters because newer Kotlin versions are revising how annotations without a target are applied to constructor properties. For this annotation I expect no difference from that revision, but with an explicit target nobody has to work it out.

The other explicit target that would compile is `@get:SerializedName`, since the annotation permits methods. It would be wrong here. Gson's reflective adapter does not take names from getters, so `feelsLike` would lose its link to `feels_like` without any compiler error. That the wrong choice compiles quietly is a good argument for having the right one visible in the source.

Another idea is to drop the annotation wherever the key equals the property name, as with `base`, `clouds` or `humidity`. I reject it. Those annotations are redundant only while the field names survive the build, and an Android release build probably runs a shrinker that may rename fields. Keeping an explicit key on every property protects the mapping, and it keeps the declarations uniform. The purpose here is to clarify where the annotation goes, not to reduce how many there are.

Two examples show that the outcome is the same. For a `main` object containing `"feels_like": 3.5` and `"temp_max": 6.0`, the present lines put the names on the fields by default, so `feelsLike` becomes 3.5 and `tempMax` becomes 6.0. With the explicit target the same two fields carry the same two names, and the values are again 3.5 and 6.0. For a top-level `"timezone": 3600`, the field `timezone_` receives 3600 in both forms.

The names that differ from their keys are where a misplaced annotation would hurt. `precipitation1h` is bound to `1h`, and `timezone_` is bound to `timezone`. If the annotation were not on the field, Gson with its default naming would look for a key called `precipitation1h`, find none in `{"1h": 0.4}`, and leave the rain amount unset instead of reading 0.4. Nothing would throw at that point, so the fault would probably surface only as a wrong number on screen.

Nullability is not involved. `timezone_`, `rain` and `snow` stay nullable, and every other constructor property keeps its non-null type. A response without a `rain` object leaves that field null, as it does now. The `timezone` getter mentioned in the comments is a derived value rather than something Gson fills, so it needs no annotation.

The conversion has to cover the full tree: the root constructor plus `Clouds`, `Coord`, `Main`, `Sys`, `Rain`, `Snow`, `Weather` and `Wind`, 40 annotations in all. Converting only some would be worse than leaving them alone, because a reader would then wonder whether the bare ones deliberately target something else. The import stays as it is, since `field:` is language syntax. The header comment should say that Gson fills backing fields, so that the prefix has its explanation next to the code.

Callers are not affected. `WeatherApi` returns an `Observable<CurrentResponse>`, and `requestCurrentWeatherSuccess` in `WeatherService` takes a `CurrentResponse`. Both depend on the type and its properties, and neither the constructor signatures nor the property names or types move. The JSON keys are the same string literals, so the contract with the weather service is unchanged as well.

A test should parse one complete response and pin the properties whose names differ from their keys: `timezone_`, `feelsLike`, `tempMax`, `tempMin`, and the `1h` and `3h` amounts in both `Rain` and `Snow`. It should use distinct non-zero values, so that an unset number cannot pass for a parsed one. A second check could go through the declared fields that back the constructor properties by reflection and assert that each carries `SerializedName` with the expected key. That check states the intent directly, and it would catch a later property annotated on the getter by mistake.

@@ -1,6 +1,7 @@
 /*
- * Models a current-weather JSON response for Gson, which fills each property from the JSON key
- * named in its SerializedName annotation. Nested JSON objects map to the nested data classes, so a
+ * Models a current-weather JSON response for Gson, which fills the backing field of each property
+ * from the JSON key named in the SerializedName annotation on that field, hence the explicit
+ * field: target throughout. Nested JSON objects map to the nested data classes, so a
  * response arrives as one tree: CurrentResponse at the root, with Main, Sys, Wind and the others
  * below it. The weather key maps to a list of Weather entries. The only derived value is the
  * timezone getter.
@@ -14,48 +15,48 @@
  * non-null type, and the timezone getter below reads a null offset as 0.
  */
 data class CurrentResponse(
-    @SerializedName("base")
+    @field:SerializedName("base")
     val base: String,
-    @SerializedName("clouds")
+    @field:SerializedName("clouds")
     val clouds: Clouds,
-    @SerializedName("cod")
+    @field:SerializedName("cod")
     val cod: Int,
-    @SerializedName("coord")
+    @field:SerializedName("coord")
     val coord: Coord,
-    @SerializedName("dt")
+    @field:SerializedName("dt")
     val dt: Int,
-    @SerializedName("id")
+    @field:SerializedName("id")
     val id: Int,
-    @SerializedName("main")
+    @field:SerializedName("main")
     val main: Main,
-    @SerializedName("name")
+    @field:SerializedName("name")
     val name: String,
-    @SerializedName("sys")
+    @field:SerializedName("sys")
     val sys: Sys,
 
-    @SerializedName("timezone")
+    @field:SerializedName("timezone")
     val timezone_: Int?,
 
-    @SerializedName("visibility")
+    @field:SerializedName("visibility")
     val visibility: Int,
-    @SerializedName("weather")
+    @field:SerializedName("weather")
     val weather: List<Weather>,
-    @SerializedName("wind")
+    @field:SerializedName("wind")
     val wind: Wind,
 
-    @SerializedName("rain")
+    @field:SerializedName("rain")
     val rain: Rain?,
 
 
 
-    @SerializedName("snow")
+    @field:SerializedName("snow")
     val snow: Snow?
 ) {
     /**
      * Clouds holds the single integer under the "all" key of the clouds object.
      */
     data class Clouds(
-        @SerializedName("all")
+        @field:SerializedName("all")
         val all: Int
     )
 
@@ -71,9 +72,9 @@
             "wind=$wind, rain=$rain, timezone=$timezone)"
 
     data class Coord(
-        @SerializedName("lat")
+        @field:SerializedName("lat")
         val lat: Double,
-        @SerializedName("lon")
+        @field:SerializedName("lon")
         val lon: Double
     )
 
@@ -82,32 +83,32 @@
      * properties; humidity and pressure arrive as integers, the four temperatures as doubles.
      */
     data class Main(
-        @SerializedName("feels_like")
+        @field:SerializedName("feels_like")
         val feelsLike: Double,
-        @SerializedName("humidity")
+        @field:SerializedName("humidity")
         val humidity: Int,
-        @SerializedName("pressure")
+        @field:SerializedName("pressure")
         val pressure: Int,
-        @SerializedName("temp")
+        @field:SerializedName("temp")
         val temp: Double,
-        @SerializedName("temp_max")
+        @field:SerializedName("temp_max")
         val tempMax: Double,
-        @SerializedName("temp_min")
+        @field:SerializedName("temp_min")
         val tempMin: Double
     )
 
     data class Sys(
-        @SerializedName("country")
+        @field:SerializedName("country")
         val country: String,
-        @SerializedName("id")
+        @field:SerializedName("id")
         val id: Int,
-        @SerializedName("message")
+        @field:SerializedName("message")
         val message: Double,
-        @SerializedName("sunrise")
+        @field:SerializedName("sunrise")
         val sunrise: Int,
-        @SerializedName("sunset")
+        @field:SerializedName("sunset")
         val sunset: Int,
-        @SerializedName("type")
+        @field:SerializedName("type")
         val type: Int
     ) {
         /**
@@ -122,9 +123,9 @@
      * be null.
      */
     data class Rain(
-        @SerializedName("1h")
+        @field:SerializedName("1h")
         val precipitation1h: Double,
-        @SerializedName("3h")
+        @field:SerializedName("3h")
         val precipitation3h: Double
     )
 
@@ -132,9 +133,9 @@
      * Snow has the same fields and the same "1h" and "3h" key mapping as Rain, as a separate type.
      */
     data class Snow(
-        @SerializedName("1h")
+        @field:SerializedName("1h")
         val precipitation1h: Double,
-        @SerializedName("3h")
+        @field:SerializedName("3h")
         val precipitation3h: Double
     )
 
@@ -146,13 +147,13 @@
      * numeric id, a main label, a description and an icon string.
      */
     data class Weather(
-        @SerializedName("description")
+        @field:SerializedName("description")
         val description: String,
-        @SerializedName("icon")
+        @field:SerializedName("icon")
         val icon: String,
-        @SerializedName("id")
+        @field:SerializedName("id")
         val id: Int,
-        @SerializedName("main")
+        @field:SerializedName("main")
         val main: String
     ) {
         /**
@@ -166,9 +167,9 @@
      * The direction deg is read as an Int, while speed keeps its fraction as a Double.
      */
     data class Wind(
-        @SerializedName("deg")
+        @field:SerializedName("deg")
         val deg: Int,
-        @SerializedName("speed")
+        @field:SerializedName("speed")
         val speed: Double
     )
 }
